The test host spells out the same low-level plumbing several times over. Private fields are opened by reflection in two places. The server address property is set by hand in two places. Reading and writing text files in the server's data copy handles UTF-8 in two different ways. The tree copy sits inline in server startup, and a word's state row is built by hand-concatenating four columns. I want each of these done once, so the helper reads as the steps of hosting the app. Every test must see exactly the same values, texts and behaviour as today.

This helper plays the host's part for the app under Robolectric. Its public methods read as steps: start a fresh process, start the stub server, take it down, bump the offered version, write a data file, read a word's row. Inside those steps the same mechanics recur, and the repetition makes the steps harder to read than they need to be.

The first repetition is reflection. The loop in start fetches the field named "instance" with getDeclaredField, calls setAccessible(true), then sets it to null. overlayTexts does the same three-step dance on RecordService for "recordView", just to read it. Both want the same thing: a declared field, opened for access. I will put that in one private method that takes the class and the field name and returns the opened Field. start then becomes a single call chained with set(null, null), and overlayTexts becomes a single get on service. The declared exceptions still fit. NoSuchFieldException and IllegalAccessException are both ReflectiveOperationException, which overlayTexts declares, and start declares Exception, so Class.forName's ClassNotFoundException is still covered.

The second repetition is the server property. startServer sets "recitewords.server" to server.base(), and serverDown sets the same key to the dead local port. The key is a literal written twice. A typo in either place would silently point the app at nothing, and no test would make the cause obvious. I will keep the key in one private constant and route both settings through one small method that points the app at a base address. The values stay exactly as they are: server.base() in one case, and the same unreachable address in the other.

Third is text I/O on the data copy. write encodes with getBytes("UTF-8"). newerVersion decodes version.json by hand with new String(Files.readAllBytes(...), "UTF-8"), duplicating the path building that write already does and naming the charset by string. A read counterpart to write removes that asymmetry, and newerVersion becomes read-modify-write on one name. I will use StandardCharsets.UTF_8 in both directions. That is the same encoding without the string lookup, so nothing about the bytes on disk changes. I am making read public alongside write, because LibraryUpdateTest and SettingActTest already edit files under data directly, and a matching read is the natural companion. Existing callers are untouched either way.

Fourth, startServer carries an inline recursive copy: a Files.walk stream, relativize, then create a directory or copy the file. That is a dozen lines of tree mechanics inside a method whose job is "copy the stub data, start the server, point the app at it". Lifting the walk into a copy-tree method that sits next to the existing deleteTree leaves startServer as the three steps its comment describes. The walk itself keeps its behaviour. The first element Files.walk yields is the source itself, which relativizes to the empty path and resolves to the target; createDirectories on the temp directory that already exists is a no-op, just as it is today. Files still copy with REPLACE_EXISTING. The Stream and StandardCopyOption imports stay in use inside the new method.

I considered rewriting deleteTree with Files.walk in reverse order so both tree operations share one style. That would change how deletion behaves when files vanish or cannot be deleted, because the current recursive version ignores the boolean from delete, while a walk-based version would throw. That is a behavioural change I do not want here, so deleteTree stays as it is.

Fifth, row builds its string as getInt(0) + "," + getInt(1) + "," + getInt(2) + "," + getInt(3). The column list is already fixed by the SELECT, so the four indices repeat information the query holds. I will join every column of the cursor with a StringJoiner on ",". That keeps the output identical and ties it to the query's column list. StudyActTest compares these strings, so the format must not move. With star 1, weight 2, remember_flag 0 and new_flag 1 for lib_table_1 id 3, the present code returns "1,2,0,1". The joined version iterates columns 0 to 3, adds "1", "2", "0", "1" and returns "1,2,0,1" as well. I name the local something other than row so it does not read as a call to the method.

For newerVersion, take a version.json whose text contains "latestVersionCode": 1, "versionName": "1.0.0". Today the file is decoded by hand, the replace turns that into "latestVersionCode": 2, "versionName": "1.1.0", and write stores it. Afterwards read returns the same decoded text, the same replace runs on it, and write stores the same bytes. If the file lacked the exact substring, both versions would write the text back unchanged, so that edge case is also preserved.

The new imports are java.nio.charset.StandardCharsets and java.util.StringJoiner, both from the standard library. Field stays imported because the reflection helper returns it. Path stays because the copy helper uses it. The existing public surface stays the same: start, loadCourses, download, overlayTexts, startServer, serverDown, newerVersion, write, idle, idleUntil, row and texts keep their signatures and their results. The public static fields server, data and service are untouched, which matters because tests read AppHost.data directly. The new constant and the copy, reflection and property helpers are private.

The comments stay true. startServer's comment still describes copying stubs/server/data and pointing the app at it. serverDown's comment still says it points the app at a port where nothing answers. I add short comments on the new helpers and on write and read, in the same one-line javadoc style the file uses.

The existing tests are the check for this. StudyActTest's row comparisons pin down the row format. SettingActTest and StartActTest exercise newerVersion through the version prompt. Every test that goes through startServer and then talks to the server relies on the tree copy and the property. RecordShowActTest and SelectActTest read the overlay through the reflection path, and StartLauncher's start relies on the singleton clearing. If any of these shifted, those tests would notice without needing new cases.

@@ -18,12 +18,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -39,14 +41,15 @@
     public static File data;
     public static RecordService service;
 
+    /** The system property that tells the app where its server answers. */
+    private static final String SERVER_PROPERTY = "recitewords.server";
+
     /** A fresh process: singletons cleared, the record service bound. */
     public static RecordService start() throws Exception {
         for (String name : new String[]{"unnamed.WordDatabaseHelper", "unnamed.SettingsCache",
                 "unnamed.CallbackRegistry", "unnamed.RequestManager", "unnamed.CourseApi",
                 "unnamed.UsageTracker"}) {
-            Field field = Class.forName(name).getDeclaredField("instance");
-            field.setAccessible(true);
-            field.set(null, null);
+            accessible(Class.forName(name), "instance").set(null, null);
         }
         unnamed.Analytics.events.clear();
         deleteTree(new File(unnamed.LibraryManager.dataLibsDir));
@@ -91,29 +94,17 @@
 
     /** The texts of the achievement overlay, empty while none is shown. */
     public static List<String> overlayTexts() throws ReflectiveOperationException {
-        Field field = RecordService.class.getDeclaredField("recordView");
-        field.setAccessible(true);
-        View view = (View) field.get(service);
+        View view = (View) accessible(RecordService.class, "recordView").get(service);
         return view == null ? new ArrayList<String>() : texts(view);
     }
 
     /** Runs the stub server on a copy of stubs/server/data, and points the app at it. */
     public static StubServer startServer() throws IOException {
         data = Files.createTempDirectory("stubdata").toFile();
-        Path source = new File("stubs/server/data").toPath();
-        try (Stream<Path> paths = Files.walk(source)) {
-            for (Path path : (Iterable<Path>) paths::iterator) {
-                Path target = data.toPath().resolve(source.relativize(path).toString());
-                if (Files.isDirectory(path)) {
-                    Files.createDirectories(target);
-                } else {
-                    Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
-        }
+        copyTree(new File("stubs/server/data").toPath(), data.toPath());
         server = new StubServer(data, 0);
         server.start();
-        System.setProperty("recitewords.server", server.base());
+        pointAt(server.base());
         return server;
     }
 
@@ -123,18 +114,23 @@
             server.stop();
             server = null;
         }
-        System.setProperty("recitewords.server", "http://127.0.0.1:9");
+        pointAt("http://127.0.0.1:9");
     }
 
     /** The server offers version 1.1.0 (code 2), newer than the app's. */
     public static void newerVersion() throws IOException {
-        String version = new String(Files.readAllBytes(new File(data, "version.json").toPath()), "UTF-8");
-        write("version.json", version.replace("\"latestVersionCode\": 1, \"versionName\": \"1.0.0\"",
+        write("version.json", read("version.json").replace("\"latestVersionCode\": 1, \"versionName\": \"1.0.0\"",
                 "\"latestVersionCode\": 2, \"versionName\": \"1.1.0\""));
     }
 
+    /** The text of a file in the server's copy of its data. */
+    public static String read(String name) throws IOException {
+        return new String(Files.readAllBytes(new File(data, name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Replaces the text of a file in the server's copy of its data. */
     public static void write(String name, String text) throws IOException {
-        Files.write(new File(data, name).toPath(), text.getBytes("UTF-8"));
+        Files.write(new File(data, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
     private static void deleteTree(File file) {
@@ -145,6 +141,32 @@
             }
         }
         file.delete();
+    }
+
+    /** Copies the tree under source into target, keeping its layout. */
+    private static void copyTree(Path source, Path target) throws IOException {
+        try (Stream<Path> paths = Files.walk(source)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Path copy = target.resolve(source.relativize(path).toString());
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(copy);
+                } else {
+                    Files.copy(path, copy, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+    }
+
+    /** A declared field of type, opened for reflective access. */
+    private static Field accessible(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Points the app at the server answering at base. */
+    private static void pointAt(String base) {
+        System.setProperty(SERVER_PROPERTY, base);
     }
 
     public static void idle(long millis) {
@@ -169,7 +191,11 @@
                 .getReadableDatabase().rawQuery("SELECT star, weight, remember_flag, new_flag FROM " + table
                         + " WHERE id = " + id, null)) {
             cursor.moveToFirst();
-            return cursor.getInt(0) + "," + cursor.getInt(1) + "," + cursor.getInt(2) + "," + cursor.getInt(3);
+            StringJoiner state = new StringJoiner(",");
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                state.add(String.valueOf(cursor.getInt(i)));
+            }
+            return state.toString();
         }
     }
 
